Compound fractions are hard to read on screen. When the numerator or denominator of a fraction is itself a fraction, as in (a/b)/(c/d), all three bars are drawn alike: one pixel thick, at the same height above each baseline. The main bar sticks out only SIZEX past the inner ones on each side, so it is hard to tell which bar divides what. The main bar of such a Doppelbruch should stand out clearly, wider and heavier, with deeper nesting widening it further. Simple fractions must look exactly as they do today.

Today a Frac lays itself out in setMetrics with one fixed rule. The width is the wider of numerator and denominator plus 2*SIZEX. The numerator is raised so its bottom sits 12 above the baseline, and the denominator is lowered by its own ascent. write then draws a single hLine at y-5 across the whole width. Nothing in this depends on what the numerator or denominator is, so a fraction built from fractions is drawn exactly like a fraction of two letters.

That is the cause of the problem. In (a/b)/(c/d), the brackets are stripped in constrEnumDenom because the term types fall in 44 to 46, so left and right are themselves Frac objects. Each inner fraction has width max(wa,wb)+2*SIZEX. The outer one is only 2*SIZEX wider than the wider inner one, so its bar overhangs by a single SIZEX on each side. All three bars are drawn with the same call at the same offset from their baselines. The reader sees three nearly equal strokes stacked closely and has to guess which one is the main division.

I want the fraction to know how deeply it is nested. I will give Frac an int level, which is 0 for a simple fraction. Otherwise it is one more than the largest level of a Frac that stands directly as left or right. The value is computed right after constrEnumDenom in the constructor. At that point both children are fully built and have already set their own level, so the computation is a bottom-up pass and needs no second walk over the tree. I also considered letting the parent mark its children as nested and letting them shrink. But the children have already run setMetrics by the time the parent exists, so anything that changes their metrics would mean laying them out again. Keeping the information on the parent and changing only the parent's own layout avoids that.

The layout then changes in two ways when level is above 0. The width gains 2*level*SIZEX on top of the usual 2*SIZEX, so the main bar reaches past the inner bars by a further SIZEX per level on each side. The bar also becomes one pixel thicker. I will cap the thickness at two rows through a small barThickness helper instead of letting it grow with each level. A bar several pixels thick looks like a block, and width already grows with depth. The extra row goes below y-5, at y-4. So the denominator is moved down by the same extra amount and desc grows by it as well. The gap between bar and denominator then stays what it is for a simple fraction. The numerator offset of 12 stays unchanged, so the gap above the bar also stays. Centring still uses (width minus part width)/2, so both parts remain centred under the wider bar.

For a simple fraction like a/b, level is 0, barThickness is 1 and the extra is 0. The width is max(wa,wb)+2*SIZEX as before, and desc is right.asc+right.desc as before. The denominator moves by right.asc as before, and write draws exactly one hLine at y-5. The picture is identical to today's. For (a/b)/(c/d), the inner fractions keep level 0 and look unchanged. The outer one gets level 1, width max(inner widths)+4*SIZEX, bar rows at y-5 and y-4, and the denominator shifted one pixel lower, with desc one larger. Its bar now overhangs each inner bar by 2*SIZEX. For ((a/b)/c)/d, the middle fraction has level 1 and the outer has level 2. The outer bar overhangs the middle one again by 2*SIZEX per side plus the usual SIZEX. It is two rows thick like the middle bar but clearly longer.

One edge case is a fraction hidden deeper inside a sum, as in (a/b+1)/c. There left is not a Frac, so level stays 0. I think that is right. The inner bar there is only as wide as a/b, which is narrower than the whole numerator, so it is not confused with the main bar anyway. The confusion arises only when a fraction fills the numerator or denominator by itself, and that is the case instanceof catches. A chain written without brackets depends on how AlgParser splits at the slash. Whatever Frac children it produces are handled the same way.

The cursor logic needs no change of its own. getCursorPosition and the cursor drawn in write both use x+width+SIZEX. With the larger width they simply land to the right of the wider bar, where the cursor belongs. Inside an incomplete fraction the cursor is still delegated to right. The LaTeX output is not touched either, since that rendering engine handles nested bars itself. Two comments have to be corrected. The note at the end of write states the width formula, which now includes the level term. The comment in setMetrics says the denominator is lowered by its ascent, which is now its ascent plus the extra bar thickness. The header comment of the class should mention the compound-fraction layout.

Anything that reads a Frac's asc, desc or width from outside will see larger values for compound fractions. BinTerm probably special-cases Frac in some way, and that still has to be checked. The layout values are only ever read, though, and for simple fractions they do not change at all.

A test should pin down that a/b keeps level 0 with an unchanged width and desc. It should check that (a/b)/(c/d) yields level 1, a width 2*SIZEX larger than the old formula gives, and desc larger by one. It should also check that ((a/b)/c)/d yields level 2 at the top, with bar thickness still 2. A drawing check of write should confirm two hLine rows at y-5 and y-4 for the compound case and one row for the simple case.

@@ -2,19 +2,25 @@
  * Builds a fraction term from text split at the slash index: numerator above, denominator below,
  * centred over a horizontal line. Its value is numerator divided by denominator, and a zero
  * denominator is flagged as runtime 2001.
+ * A compound fraction (Doppelbruch), whose numerator or denominator is itself a fraction, draws
+ * its main bar thicker and wider per nesting level, so it stands apart from the inner bars.
  */
 import java.awt.Graphics;
 import java.awt.Point;
 
 public class Frac extends BinTerm
 {
+	// Nesting level: 0 for a simple fraction, otherwise one more than the deepest fraction that
+	// stands directly as numerator or denominator.
+	int level;
+
 	Frac(String s,int beg,int i,int end,int x0,int y0)
 	throws TermException
 	{
 		super(x0,y0);
 		try
 		{
-			constrEnumDenom(s,beg,i,end); setSyntax(1105);
+			constrEnumDenom(s,beg,i,end); setLevel(); setSyntax(1105);
 			setCorrect(); setComplete(); setComplexity();
 			setMetrics(); setRuntime(); value=left.value.div(right.value);
 			// Recorded only when no earlier runtime code replaced 2000.
@@ -40,15 +46,29 @@
 		if(br) right=AlgParser.constrTerm(s,i+2,end-1,x,y); else right=AlgParser.constrTerm(s,i+1,end,x,y);		
 	}
 
+	void setLevel()
+	{
+		level=0;
+		if(left instanceof Frac) level=((Frac)left).level+1;
+		if(right instanceof Frac) level=Math.max(level,((Frac)right).level+1);
+	}
+
+	// A compound fraction draws its main bar one pixel thicker; the denominator moves down by
+	// the same amount so the gap below the bar stays as in a simple fraction.
+	int barThickness() {return level>0?2:1;}
+
 	void setMetrics()
 	{
-		width=Math.max(left.width,right.width)+2*SIZEX;
-		asc=12+left.asc+left.desc; desc=right.asc+right.desc; 	
+		int extra=barThickness()-1;
+		// Each nesting level widens the main bar by SIZEX on either side, so it reaches past the
+		// bars of the fractions stacked above and below it.
+		width=Math.max(left.width,right.width)+2*SIZEX+2*level*SIZEX;
+		asc=12+left.asc+left.desc; desc=right.asc+right.desc+extra;
 		// The numerator is raised so its bottom sits 12 above the baseline, and the denominator is
-		// lowered by its ascent. Both are centred, so the narrower part shifts by (width minus its
-		// width)/2.
+		// lowered by its ascent plus the extra bar thickness. Both are centred, so the narrower
+		// part shifts by (width minus its width)/2.
 		left.move((width-left.width)/2,-left.desc-12);
-		right.move((width-right.width)/2,right.asc);
+		right.move((width-right.width)/2,right.asc+extra);
 	}
 
    boolean isMonom() {return left.isMonom()&right.isMonom();}
@@ -70,12 +90,14 @@
 
 	int write(Graphics g,boolean cur)
 	{
-		left.write(g,false); hLine(g,x,y-5,width);
+		left.write(g,false);
+		// The bar grows downwards from y-5, one row per unit of thickness.
+		for(int k=0;k<barThickness();k++) hLine(g,x,y-5+k,width);
 		// While the fraction is incomplete, the cursor belongs inside the denominator.
 		right.write(g,!complete&&cur);
 		if(complete&&cur) cursor(g,x+width+SIZEX,y);
 		return x+width+SIZEX;
-		// width = max { zaehlerWidth, nennerWidth } + 2*SIZEX
+		// width = max { zaehlerWidth, nennerWidth } + 2*SIZEX*(level+1)
 	}
 
  	Point getCursorPosition()
